Splitting a store price into its currency symbol and number only works for small amounts. "₺1.299,99" and "$1,299.99" both come out as "1.299.99", which cannot be parsed as a number. The dot of an abbreviated currency such as "Rs." or "kr." also ends up in the number, and an apostrophe that groups thousands ends up in the symbol.

Prices with thousands separators should give a plain number such as "1299.99" and a clean symbol. Callers should also be able to supply the currency, so that "¥1,299" is read as 1299. Existing calls must keep compiling, and simple prices must give the same result.

`extractNumber` keeps every digit, dot and comma of the price and then turns every comma into a dot. That is correct only while the price contains at most one separator and that separator is the decimal point. The function never asks which role a separator plays, so a grouping separator becomes a second decimal point.

For "₺1.299,99" the filter keeps "1.299,99" and the replacement gives "1.299.99". `toDouble` and `toBigDecimal` both reject that string, so whatever does arithmetic on the result probably fails on exactly the expensive products. "$1,299.99" ends in the same string. What I need is to find the one separator that is the decimal point, write it as a dot, and drop all the others.

Within the price itself the evidence is mostly enough. If both a dot and a comma occur, the last separator is the decimal point. If the last separator's character occurs more than once, as in "1.299.999", it can only be grouping, because a number has one decimal point, and the result is "1299999". Neither rule depends on the device locale. That matters because the store formats the price, and its convention need not match the phone's, so parsing with a `NumberFormat` for the default locale would swap one wrong guess for another.

The real ambiguity is a lone separator followed by three digits. "¥1,299" means 1299, but "KWD 1.250" means one and a quarter, and nothing in the text settles it. The currency does, since `java.util.Currency` exposes `defaultFractionDigits`. I therefore add an optional `currency` parameter to `extractNumber`. With the Japanese yen, which has no decimals, "¥1,299" gives "1299". With the Kuwaiti dinar, which has three, "1.250" stays "1.250". Without a currency the lone separator is still the decimal point, so "¥1,299" keeps giving "1.299" as it does now. Guessing from the digit count alone would quietly change results for existing calls, and I prefer that the caller opts in.

The currency is consulted only for that one ambiguous shape. A simpler rule would be to treat any separator as grouping when the currency has no decimals, but then a yen price written as "990.00" would become "99000". Thousands groups always end in three digits, so requiring exactly three digits after the separator keeps "990.00" intact whatever the currency says.

Abbreviated currencies need care, because the new rules would otherwise make them worse. Today "Rs.299.00" gives ".299.00", which at least fails loudly. If I counted that first dot as a separator, the dot would look repeated and the result would be "29900", a valid but wrong number. So a separator counts only if a digit follows it directly and no letter stands directly before it. This rules out the dot in "Rs.299.00", the dot before the space in "Rs. 299" and the trailing one in "299,00 kr.", which then give "299.00", "299" and "299.00". A price like "$.99" still gives ".99", because a currency sign is not a letter.

The symbol has a smaller gap of the same origin. "CHF 1'299.00" already yields the right number, since the apostrophe is filtered out there, but the symbol comes back as "CHF'". I treat the straight and the typographic apostrophe as grouping marks and leave them out of the symbol as well. Dots, commas, digits and whitespace stay excluded from the symbol as before, so "Rs." still yields "Rs".

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. The return type remains `Pair<String, String>` in the order symbol, then number. The KDoc has to explain when passing the currency makes a difference, because a caller cannot guess that from the signature.

Tests should first pin that "₺29,99" and "$4.99" give ("₺", "29.99") and ("$", "4.99"). Then come both grouping conventions, a repeated separator without decimals such as "₹1,29,999", the "Rs." and "kr." forms, the apostrophe, and a price without digits, which gives an empty number. The lone separator needs three cases: no currency, yen and dinar. A yen price with two digits after the separator guards the three-digit condition.

@@ -6,7 +6,14 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.regex.Pattern
+
+/** Characters that can be the decimal point of a store price. Either can also group thousands. */
+private const val PRICE_SEPARATORS = ".,"
+
+/** Characters that only ever group thousands, as in "CHF 1'299.00". */
+private const val PRICE_GROUPING_MARKS = "'’"
 
 /**
  * This method converts html format text to CharSequence text,
@@ -58,12 +65,27 @@
     .joinToString("") { "%02x".format(it) }
 
 /**
- * Splits a store price such as "₺29,99" or "$4.99" into its currency symbol and its number with a
- * decimal point: ("₺", "29.99").
+ * Splits a store price such as "₺29,99" or "$1,299.99" into its currency symbol and its number with
+ * a decimal point and no thousands separators: ("₺", "29.99") and ("$", "1299.99").
+ *
+ * A lone separator is read as the decimal point. In a price such as "¥1,299" it groups thousands
+ * instead, which only the [currency] can tell. When it is given, three digits after a lone separator
+ * are read as a fraction only if that currency has three decimals.
  */
-fun extractNumber(price: String): Pair<String, String> {
-  val number = price.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
-  val symbol = price.filterNot { it.isDigit() || it == '.' || it == ',' || it.isWhitespace() }
+@JvmOverloads
+fun extractNumber(price: String, currency: Currency? = null): Pair<String, String> {
+  val decimalPoint = price.decimalPointIndex(currency)
+  val number = buildString {
+    price.forEachIndexed { index, char ->
+      when {
+        char.isDigit() -> append(char)
+        index == decimalPoint -> append('.')
+      }
+    }
+  }
+  val symbol = price.filterNot {
+    it.isDigit() || it in PRICE_SEPARATORS || it in PRICE_GROUPING_MARKS || it.isWhitespace()
+  }
   return Pair(symbol, number)
 }
 
@@ -76,3 +98,21 @@
   parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
   return parser.parse(this)!!.time > System.currentTimeMillis()
 }
+
+/** The index of the decimal point in this store price, or -1 if the price has none. */
+private fun String.decimalPointIndex(currency: Currency?): Int {
+  // The dot of an abbreviated currency, as in "Rs.299" or "299 kr.", is not part of the number.
+  val separators = indices.filter { index ->
+    this[index] in PRICE_SEPARATORS &&
+      getOrNull(index + 1)?.isDigit() == true &&
+      getOrNull(index - 1)?.isLetter() != true
+  }
+  val last = separators.lastOrNull() ?: return -1
+  // A number has one decimal point, so a repeated separator groups thousands.
+  val isRepeated = separators.count { this[it] == this[last] } > 1
+  val isLoneGrouping = separators.size == 1 &&
+    currency != null &&
+    currency.defaultFractionDigits < 3 &&
+    substring(last).count { it.isDigit() } == 3
+  return if (isRepeated || isLoneGrouping) -1 else last
+}
